Search results carry the total number of matches (myCount) and one page of rows, but they do not say whether another page is worth asking for. The search screen works this out itself by comparing its own running list size with myCount. That breaks down if a page comes back empty or short while myCount still claims more, because the screen keeps asking for pages that will never fill. A result should be able to say whether more results remain, judged against the page and display of the request that produced it, and an empty or short page should count as the end.

Today getSearchList forwards search, page and display to HttpMethods and hands the caller whatever SearchList arrives. Once the response is parsed, the result no longer knows which page or display size it answers. Its only notion of "how much is there" is myCount, and the field's comment says outright that nothing ties it to row.size(). So any decision about further paging has to be made by the caller. The search activity does this with `lists.size >= result.myCount` on its accumulated list, and it computes the insert position as `(page - 1)*display` on its own.

That test rests entirely on myCount. If the server reports 40 matches but page 3 with display 10 comes back with no rows, the activity's list holds 20 items. 20 is not at least 40, so it will probably keep loading. Nothing in the result says that the empty page already marks the end. A short page, such as 5 rows when 10 were asked for, is the same kind of signal, and it is ignored in the same way.

I want the result to answer this itself. The page and display are already in scope inside getSearchList, so the natural place to record them is onNext, just before the listener is called. I store them on the SearchList as two fields, requestPage and requestDisplay. Those fields must not disturb parsing of the response body. I therefore mark them transient so the JSON mapper neither reads nor writes them, even if the server one day sends a field with a similar name. The response format stays exactly as it is.

I also considered having callers pass page and display into a query method such as hasMore(page, display). That keeps the class stateless, but it repeats the arithmetic the activity already does and leaves room to pass the wrong page. Recording the values at the one point where the request and its response meet is simpler and harder to misuse. It does mean page and display become final parameters so the anonymous SubscriberListener can capture them, the same way listener already is. That change is invisible to callers, and the Kotlin call site still compiles unchanged.

The new queries are small. getRowCount returns 0 when row is null, so an absent list reads as an empty page. getLoadedCount adds (requestPage - 1) * requestDisplay to getRowCount. For a page below 2, or a display that was never set, the earlier part is 0. hasMore returns false for an empty page, false for a short page when requestDisplay is known, and otherwise compares getLoadedCount with myCount. getRequestPage and getRequestDisplay expose the recorded values, so a caller can also work out where the new rows belong in its own list.

Here are two examples. Page 2, display 10, 10 rows, myCount 25: getLoadedCount is 10 + 10 = 20, which is below 25, so hasMore is true. Page 3, display 10, 5 rows, myCount 25: the page is short, so hasMore is false, and getLoadedCount gives 25. Now page 3, display 10, 0 rows, myCount 40. The present comparison in the activity sees 20 against 40 and would go on. hasMore returns false because the page is empty.

There are edge cases. A SearchList built by hand or by some other path has requestPage and requestDisplay left at 0. hasMore then skips the short-page test and effectively compares getRowCount with myCount, which is the best it can do without request context. On the failure path nothing changes, because error values other than "0" still go through Integer.valueOf into onFailure. The comment on myCount becomes wrong once hasMore weighs it against the rows, so I rewrite it. I also extend the Javadoc of getSearchList to say that the result remembers its request. The existing comment that page and display are forwarded untouched stays true.

A test should pin down the three hasMore cases above: a full page below myCount, a short page, and an empty page with an inflated myCount. It should also cover a null row giving getRowCount 0, and getLoadedCount for page 1 leaving out the earlier-page offset. The activity can switch to hasMore later. Its current check keeps working, since getMyCount and getRow are unchanged.

@@ -24,21 +24,31 @@
 
     private String msg;
     /**
-     * myCount is delivered separately from row, and nothing here ties it to row.size().
+     * myCount is delivered separately from row; only hasMore() weighs it against the rows
+     * received so far.
      */
     private int myCount;
     private String error;
     private List<SearchItem> row;
+    /**
+     * The page and display of the request that produced this result. They are filled in by
+     * getSearchList, not by the response, so they are transient and never read from the body.
+     */
+    private transient int requestPage;
+    private transient int requestDisplay;
 
     /**
-     * Reports through listener: onSuccess when error is "0", onFailure otherwise.
+     * Reports through listener: onSuccess when error is "0", onFailure otherwise. The result
+     * remembers page and display so that hasMore() can judge whether another page exists.
      */
-    public static void getSearchList(Context context, String search, int page, int display, boolean isShow, final ResultListener<SearchList> listener) {
-        // listener must be final so the anonymous SubscriberListener can capture it. The
-        // subscriber is built before the request so that it can receive the result.
+    public static void getSearchList(Context context, String search, final int page, final int display, boolean isShow, final ResultListener<SearchList> listener) {
+        // listener, page and display must be final so the anonymous SubscriberListener can
+        // capture them. The subscriber is built before the request so that it can receive the result.
         ProgressSubscriber<SearchList> subscriber = new ProgressSubscriber<SearchList>(context, new SubscriberListener<SearchList>() {
             @Override
             public void onNext(SearchList searchList) {
+                searchList.requestPage = page;
+                searchList.requestDisplay = display;
                 if ("0".equals(searchList.getError())) {
                     listener.onSuccess(searchList);
                 } else {
@@ -74,6 +84,34 @@
         this.myCount = myCount;
     }
 
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    public int getRequestDisplay() {
+        return requestDisplay;
+    }
+
+    /**
+     * Rows received up to and including this page, assuming every earlier page was full.
+     */
+    public int getLoadedCount() {
+        int previous = requestPage > 1 && requestDisplay > 0 ? (requestPage - 1) * requestDisplay : 0;
+        return previous + getRowCount();
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page, or a page shorter than the
+     * requested display, ends the list even if myCount claims more.
+     */
+    public boolean hasMore() {
+        int rowCount = getRowCount();
+        if (rowCount == 0 || (requestDisplay > 0 && rowCount < requestDisplay)) {
+            return false;
+        }
+        return getLoadedCount() < myCount;
+    }
+
     public String getError() {
         return error;
     }
@@ -88,6 +126,10 @@
 
     public void setRow(List<SearchItem> row) {
         this.row = row;
+    }
+
+    public int getRowCount() {
+        return row == null ? 0 : row.size();
     }
 
     public static class SearchItem {
